Opening the bottom sheet costs more than it should, and most of that work repeats on every opening. Each call to show builds every row, divider, background and the Cancel row again and re-applies the window layout, even when nothing has changed since the last time. Every row also parses its color from a hex string each time. A sheet that is kept and opened again, for example from a photo or gender picker, should reuse what it already built. It should still pick up rows added in between and still work after builder is called again.

Every call to show builds a new view tree today. It creates a root LinearLayout, a content LinearLayout, a divider View between rows, one TextView per row through createItemView, the Cancel TextView and two GradientDrawables from roundBg. It then calls setContentView and sets the window's background, gravity and layout params. Only after all that does it call dialog.show(). Inside createItemView, each row's color goes through Color.parseColor on the enum's hex string, and one dp conversion runs per row. None of this depends on anything that changes between two shows of the same sheet. The rows live in sheetItemList and only grow through addSheetItem, and the dialog only changes when builder runs.

Take a sheet with two rows that is opened three times. It builds nine TextViews and six drawables, and calls parseColor twelve times: three item colors plus the divider, per show. On the second and third shows the dialog's content is swapped for an identical tree, and the old tree is thrown away. Once the first build is reused, the same three openings build three TextViews and two drawables, with at most one divider parse, and the item colors are parsed once for the whole program.

I want show to remember the root it handed to the dialog and to skip straight to dialog.show() while that root is still valid. The root goes stale in exactly two ways. addSheetItem appends a row, so the tree no longer matches the list. builder creates a new Dialog, and the old root still has the old dialog's window as parent, so it cannot be set on the new one. Both methods clear the remembered root, and show rebuilds when it finds none. The rebuild path stays as it is and stores the root right after setContentView. The window setup sits after setContentView, so it still runs on every rebuild. That covers a fresh dialog. Skipping it on reuse is safe because the attributes stay on the same Window.

I considered comparing the list size with the number of rows last built, instead of clearing a field from the mutators. That misses the builder case, where the count is unchanged but the dialog is new. Appending only the new rows to the existing content layout would save a bit more on growth, but it needs the divider logic in two places. Callers add all their rows before the first show, so a full rebuild on change is enough.

The row listeners capture the SheetItem and its 1-based index when built, and neither changes, so a reused row still reports the same position. The click handlers read the dialog field when tapped, not when built. A reused tree on the same dialog therefore dismisses the right window. When builder has replaced the dialog, the tree is rebuilt anyway.

For the colors, SheetItemColor will parse its hex string once in its constructor and keep the int, exposed through a new getColor. createItemView uses that and keeps the null-to-Blue fallback. getName still returns the hex string, so anything that reads it gets the same value. The enum's comment says createItemView passes the string to Color.parseColor, which becomes false, so I reword it. The comment on sheetItemList says show reads the list each time; that becomes "whenever it rebuilds". The comment in show that says every call builds a new tree also has to change.

Callers construct the sheet with a Context, mostly chain builder and addSheetItem, and some probably skip builder, which show still handles through its null check. Nothing they call changes signature. Callers that construct a new sheet on every click still gain from the parsed colors. Callers that keep an instance also skip the rebuild. The order of rows, the 8dp margins, the divider and the Cancel row are all produced by the same code as before.

A test should open a sheet with two rows twice and check that the dialog's content view is the same instance both times. It should then add a third row, open again, and check that the content is a new tree with three rows, and that tapping the third reports 3. It should call builder again between two shows and check that the sheet still displays without a parent conflict. It should also check that a null color still renders in Blue's color, now 0xFF037BFF read from getColor.

@@ -31,10 +31,15 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Rows in the order added. show reads this list each time, so rows added later appear on the
-     * next show.
+     * Rows in the order added. show reads this list whenever it rebuilds, and adding a row forces
+     * a rebuild, so rows added later appear on the next show.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * View tree last given to the dialog, or null when it has to be built again because rows were
+     * added or a new dialog was created since the last show.
+     */
+    private View contentRoot;
 
     public MySelfSheetDialog(Context context) {
         this.context = context;
@@ -48,12 +53,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The old view tree belongs to the old dialog's window and cannot be reused here.
+        contentRoot = null;
         return this;
     }
 
     public MySelfSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
+        contentRoot = null;
         return this;
     }
 
@@ -62,7 +70,12 @@
         if (dialog == null) {
             builder();
         }
-        // Every call builds a new view tree and replaces the dialog's content with it.
+        // The view tree and window layout are built once and reused by later calls; they are
+        // rebuilt only after addSheetItem or builder has been called since the last show.
+        if (contentRoot != null) {
+            dialog.show();
+            return;
+        }
         int margin = dp(8);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -115,6 +128,7 @@
         root.addView(cancel, cancelParams);
 
         dialog.setContentView(root);
+        contentRoot = root;
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets the rounded corners and the outer padding show
@@ -137,7 +151,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // A null color falls back to Blue.
-        textView.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getName()));
+        textView.setTextColor((color == null ? SheetItemColor.Blue : color).getColor());
         textView.setMinHeight(dp(48));
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -182,18 +196,28 @@
 
     public enum SheetItemColor {
         /**
-         * Each constant holds the hex color string that createItemView passes to Color.parseColor.
+         * Each constant holds a hex color string and its parsed value, which createItemView uses.
          */
         Blue("#037BFF"), Red("#FD4A2E"), Gray("#666666");
 
         private String name;
+        /**
+         * The parsed form of name, worked out once so building a row does not parse the string
+         * again.
+         */
+        private final int color;
 
         SheetItemColor(String name) {
             this.name = name;
+            this.color = Color.parseColor(name);
         }
 
         public String getName() {
             return name;
         }
+
+        public int getColor() {
+            return color;
+        }
     }
 }
